Building a ComposeContentInvoker for the top bar or for a widget element means passing four plain Objects, two ints and a bare kind number in the right combination. A wrong number or a swapped capture still compiles and only fails later, when the block is replayed. The result row can already be built from typed arguments without a kind number. Please offer the same for the top bar and the widget element, so the compiler catches such mistakes. Existing callers must keep working unchanged, and the comments should say correctly which kinds end up at the widget renderer.

The general constructor takes four captures typed as Object, then changedBits, changedBits2 and kind, and simply stores them. Nothing relates the kind to the captures at that point. The connection is only made in invoke, where the captures are cast to whatever the selected branch needs. So the class relies on each caller to remember a number and the layout that belongs to it, and the header comment says as much: callers must build each instance with the layout its kind expects.

The result row is already better off. Its caller passes six arguments and no kind number, and the compiler checks their types. The top bar and the widget element have no such form, so their callers in SearchListSectionsKt and WidgetRenderer spell out a trailing 4 and 6. Those calls are correct today, but the next person to write one gets no help.

A concrete case shows the weakness. Suppose I build a top bar invoker from a FilterContainerState, a Labeled3, a callback and a Modifier, with changed bits 6 and default bits 8, and type 6 instead of 4 as the kind. That compiles, because every capture is an Object and every int is an int. On replay the instance goes to the default branch, whose first step casts captured0 to WidgetRenderer, and a FilterContainerState there most likely ends in a ClassCastException, far from the line with the typo. With a typed constructor I pass the same six values and no kind; the instance holds kind 4, changedBits 6 and changedBits2 8, which is exactly what a correct general call stores.

I add two public constructors, one per call, with parameter types taken from the casts that invoke performs. The top bar one takes FilterContainerState, Labeled3, Function1 and Modifier; the widget one takes WidgetRenderer, Identifiable2, Function1 and Modifier. Both end with changedBits and changedBits2 in the same order as the general constructor, so moving a call over means dropping the last argument and nothing else. They set fixed kinds 4 and 6. I pick 6 for the widget because that is what the renderer's own caller uses, even though other numbers would reach the same branch.

I considered checking the captures against the kind inside the general constructor instead. That would move the failure earlier but still leave it to run time, and it could make an existing construction throw where it succeeds today. One caller passes kind 5 with something that is probably a string in first position. Such an instance can be built now, and would only fail if it were replayed. What that call is meant to replay has to be checked separately, so I leave its behaviour alone and keep the general constructor exactly as permissive as it is.

Overload resolution needs a moment's thought, since there are now three constructors with six parameters. The two new ones differ in their first two parameter types, and both have a Function1 in third place and an int in fifth. The row caller passes its column value third and its modifier fifth, so neither new constructor can apply to it. Calls with seven arguments can only match the general form. No existing call changes its target.

The comments need attention as well. The one above the default label claims that any kind outside 0..5 lands there, which contradicts the header, where every kind other than 1 and 4 goes to the renderer. Kinds 0, 2, 3 and 5 do reach it too. I correct that sentence and mention the kind 6 shortcut, because a wrong range there invites someone to believe those numbers are free or handled elsewhere. The header also gains a line on which constructors fix the layout, and the general constructor gets a note that a mismatch only surfaces in invoke.

A test should build each typed form and compare its public fields with the general form given the same values: kind 4 or 6, the four captures by identity, and both ints in their own slots. Distinct values such as 6 and 8 matter, because equal ones would hide a swap of changedBits and changedBits2. The switch itself stays as it is, so replay needs no new cases.

@@ -3,7 +3,8 @@
  * Integer, and returns Unit. Kind 1 calls ResultGridComposables.Row, kind 4 calls
  * SearchListSectionsKt.showTopBar, and every other kind calls WidgetRenderer.renderElement on
  * captured0. The two int fields mean different things per kind, so callers must build each
- * instance with the layout its kind expects.
+ * instance with the layout its kind expects. The typed constructors fix the kind and the layout for
+ * these three calls; the general constructor leaves both to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * General form for any kind. The captures are not checked against the kind here; a mismatch
+     * only shows up as a failed cast in invoke. Prefer the typed shortcuts below where one fits.
+     */
     public ComposeContentInvoker(Object captured0, Object captured1, Object captured2, Object captured3, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
         this.captured0 = captured0;
@@ -46,6 +51,34 @@
         this.changedBits = changedBits;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Shortcut for kind 4, the top bar. Here changedBits supplies showTopBar's changed flags, and
+     * changedBits2 is handed on unchanged as its last argument.
+     */
+    public ComposeContentInvoker(FilterContainerState captured0, Labeled3 captured1, kotlin.jvm.functions.Function1 captured2, Modifier captured3, int changedBits, int changedBits2) {
+        this.kind = 4;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Shortcut for kind 6, a widget element. Here changedBits supplies renderElement's changed
+     * flags, and changedBits2 is handed on unchanged as its last argument.
+     */
+    public ComposeContentInvoker(WidgetRenderer captured0, Identifiable2 captured1, kotlin.jvm.functions.Function1 captured2, Modifier captured3, int changedBits, int changedBits2) {
+        this.kind = 6;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
 
@@ -73,8 +106,9 @@
                 // branch below.
                 SearchListSectionsKt.showTopBar(filterContainerState, labeled3, onContentClick, (Modifier) captured3, composer, changed, this.changedBits2);
                 break;
-            // Any kind outside 0..5 lands here, so it must be built with a WidgetRenderer and
-            // Identifiable2 (the widget) as the first two captures.
+            // Every kind other than 1 and 4 lands here, so it must be built with a WidgetRenderer
+            // and Identifiable2 (the widget) as the first two captures. The shortcut for kind 6
+            // guarantees that; the general constructor does not.
             default:
                 WidgetRenderer widgetRenderer = (WidgetRenderer) captured0;
                 Identifiable2 dslWidget = (Identifiable2) captured1;
